When the restaurant list changes while a restaurant is selected on the map, the selection goes stale. The markers are rebuilt, but the selection still points at a marker from before the update, so no marker is enlarged while the bottom panel stays open, possibly for a restaurant the current filter has excluded.

After an update, a selected restaurant that is still in the list should stay selected, with its marker highlighted and the panel showing its fresh data. If it is gone, the selection should clear and the panel close. With nothing selected, updates should behave as they do today.

The weakness sits in restaurantsDidUpdate. Once googleMap exists it calls createMarkers and then updateMarkers, and goes on to fetch the sorted restaurants for the camera. Nothing in that sequence reassigns selectedMarker. The comment on that field says it is either a marker from the current map or null, and that it decides which icon is enlarged and whether the panel is shown. After a data update with a selection in place, the first half of that promise is broken.

The cause is that a Marker is a handle to one object on one map, not to a restaurant. createMarkers probably clears the map and adds a new marker for each filtered restaurant, so the handle in selectedMarker refers to something no longer drawn. Only the two tap listeners assign the field: one sets it to the tapped marker, the other sets it to null. A data change therefore leaves it pointing at the past until the user taps again.

Take three restaurants with clientKey values "a", "b" and "c", where the user has tapped "b". A filter then leaves only "a" and "c". Under the present lines selectedMarker is still the old marker for "b", updateMarkers finds no current marker equal to it, and updateRestaurantView is never called, so the panel stays open for "b" although the map no longer offers it. Under the new lines the restaurant for "b" is read first, the search over the new markers returns null, and the selection becomes null, which restyles the markers and sends the panel away.

The second case is quieter but probably more common. The same three restaurants arrive again, perhaps with a changed online status, while "b" is selected. Today the new marker for "b" is a different object from the one held in selectedMarker, so it should be drawn like any other marker while the panel stays open with the details filled in at the time of the tap. With the new lines the search returns the new "b" marker, it becomes the selection, and the panel is refreshed from the restaurant attached to it.

The simplest remedy is to set selectedMarker to null on every update. That would restore the invariant, but it would close the panel under the user's finger whenever data refreshes, even though the restaurant is still on the map. Selection is something the user chose, and a refresh that keeps the restaurant gives no reason to discard it. I want to clear it only when there is nothing left to select.

To carry the selection across, I need an identity that survives the rebuild. Comparing restaurant objects is fragile, because the presenter may hand out new instances after a reload. Comparing coordinates fails when two restaurants share an address or one is corrected. The clientKey is the natural choice, since it is probably what the panel already uses to open a restaurant. I compare it with Objects.equals, which keeps the comparison by value and does not depend on both sides being the same instance.

Order matters. The selected restaurant has to be read before createMarkers runs, because after that the old marker has been removed and I do not want to rely on what a removed marker still returns as its tag. So getSelectedRestaurant is called first, createMarkers second, and findMarker last, once allMarkers holds the new set. All of this happens within one call, so no tap handler should see the intermediate state, given that map callbacks are delivered on the main thread.

The tap listeners and the update now need the same three steps: assign the field, restyle the markers, move the panel. Those steps are copied in both listeners, while the update path runs only one of them, so I put them in changeSelection and let all three callers use it. The listeners keep their own notification to RestaurantsActivity. I deliberately leave that call out of the shared method, because it reports a scroll of mMapView in response to a gesture, and a data refresh is not a gesture. The marker listener still returns true afterwards as well.

When nothing is selected I keep the present path exactly: createMarkers followed by updateMarkers, with no panel work. Calling changeSelection(null) there would be tempting for uniformity, but it would start a panel animation on every refresh, including the first one from the map callback, where there is nothing to hide. The explicit branch costs one more line and leaves that case with its current behaviour.

Callers need no change. RestaurantsActivity calls restaurantsDidUpdate only while the fragment is added, and the method keeps its name, signature and early exit when googleMap is null. What it does notice is that the panel can now close or refresh as a result of that call. The camera is still refitted after the markers are rebuilt, so a retained selection may end up outside the visible area; that is how updates already treat the camera, and I leave it alone.

A few edges deserve a thought. An empty filtered list gives no markers to search, so findMarker returns null and the selection clears. If two entries share a clientKey, the first one wins, which is harmless because they stand for the same restaurant. The search runs over allMarkers once per update, and only when something is selected, so its cost is negligible beside creating the markers. It reads the key from the tag without a null check, relying on every marker carrying its restaurant, as updateMarkers probably does too.

A test should drive restaurantsDidUpdate with a fake map and presenter and pin three outcomes. With "b" selected and then filtered out, selectedMarker must be null and the panel must head for its hidden position. With "b" selected and still present, selectedMarker must be the new marker for "b", and the panel must show the new data rather than the old. With nothing selected, the markers must be restyled and the panel left untouched. It is also worth checking that neither refresh sends the scroll notification, while both kinds of tap still do.

@@ -4,8 +4,10 @@
  * once, sizes the panel so it sits fully below the map, and schedules map setup 100 ms later. When
  * the map is ready, markers are built, the camera is fitted to the 20 nearest restaurants, and tap
  * listeners are set. A marker tap sets selectedMarker and a map tap clears it; both then restyle
- * every marker, animate the panel and notify RestaurantsActivity. googleMap, allMarkers and
- * selectedMarker are the state these steps share.
+ * every marker, animate the panel and notify RestaurantsActivity. A data update rebuilds the
+ * markers and moves the selection to the new marker of the same restaurant, or clears it when that
+ * restaurant is gone from the filtered list. googleMap, allMarkers and selectedMarker are the
+ * state these steps share.
  */
 package se.fenvovio.framework.ui.sections.restaurants.map;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.fenvovio.framework.R;
 import se.fenvovio.framework.managers.Configuration;
@@ -80,7 +83,8 @@
     private List<Marker> allMarkers;
     /**
      * Either a marker from the current map or null. It decides which icon is enlarged and whether
-     * the panel is shown.
+     * the panel is shown. Set only through changeSelection, so that icons and panel follow it;
+     * restaurantsDidUpdate replaces it when the markers are rebuilt.
      */
     private Marker selectedMarker;
 
@@ -218,9 +222,7 @@
             // Returning true consumes the tap, so the map's default marker behaviour does not run.
             googleMap.setOnMarkerClickListener(marker ->
             {
-                selectedMarker = marker;
-                updateMarkers();
-                updateRestaurantView();
+                changeSelection(marker);
 
                 RestaurantsActivity ra = (RestaurantsActivity) getActivity();
 
@@ -234,9 +236,7 @@
             // panel.
             googleMap.setOnMapClickListener(latLng ->
             {
-                selectedMarker = null;
-                updateMarkers();
-                updateRestaurantView();
+                changeSelection(null);
 
                 RestaurantsActivity ra = (RestaurantsActivity) getActivity();
 
@@ -274,15 +274,65 @@
     }
 
     /**
+     * Makes the given marker the selected one, or clears the selection when it is null, and brings
+     * the marker icons and the bottom panel in line with it. Telling the activity about a tap is
+     * left to the tap listeners.
+     */
+    private void changeSelection(Marker marker)
+    {
+        selectedMarker = marker;
+        updateMarkers();
+        updateRestaurantView();
+    }
+
+    /**
+     * Returns the restaurant behind the selected marker, or null when nothing is selected.
+     */
+    private ROCLRestaurant getSelectedRestaurant()
+    {
+        if (selectedMarker == null)
+            return null;
+
+        return (ROCLRestaurant) selectedMarker.getTag();
+    }
+
+    /**
+     * Looks among the current markers for the one that stands for the given restaurant. The
+     * clientKey is compared because an update may deliver new restaurant objects. Returns null
+     * when the restaurant has no marker.
+     */
+    private Marker findMarker(ROCLRestaurant restaurant)
+    {
+        for (Marker m : allMarkers)
+        {
+            ROCLRestaurant r = (ROCLRestaurant) m.getTag();
+
+            if (Objects.equals(r.clientKey, restaurant.clientKey))
+                return m;
+        }
+
+        return null;
+    }
+
+    /**
      * Does nothing before the map exists. The map callback calls it itself, so data that arrives
-     * early is still drawn.
+     * early is still drawn. A selected restaurant stays selected if it is still in the filtered
+     * list; otherwise the selection is cleared and the panel hides.
      */
     public void restaurantsDidUpdate()
     {
         if (googleMap != null)
         {
+            // Read before createMarkers, which removes the selected marker from the map.
+            ROCLRestaurant selectedRestaurant = getSelectedRestaurant();
+
             createMarkers();
-            updateMarkers();
+
+            // Without a selection the panel is already hidden and only the icons need styling.
+            if (selectedRestaurant != null)
+                changeSelection(findMarker(selectedRestaurant));
+            else
+                updateMarkers();
 
             List<ROCLRestaurant> sortedRestaurants = mPresenter.getRestaurantsSortedByProximity(20);
             try
